When the verification page reports success without a usable msgId, the dialog misbehaves. Malformed JSON or a missing msgId throws on the bridge thread. A JSON null reaches the caller as the text "null". Such reports should be treated as a failed verification.

Today openShare parses the page's argument with Gson into a JsonObject, calls object.get("msgId").toString() and strips every double quote from the result. That only works for the happy case. If the JSON has no msgId, get returns null and toString throws a NullPointerException on the WebView bridge thread. That happens before anything is posted, so no callback fires and the dialog never closes. If the argument is not valid JSON or not an object, fromJson throws instead. If msgId is JSON null, toString yields the text null, and onSlideSuccess receives "null" as if it were a real id. Stripping quotes from toString also mangles ids that themselves contain an escaped quote.

I want the id read once by a small helper that returns null for anything unusable. The helper catches JsonParseException, which also covers JsonSyntaxException. It rejects a null parse result, which Gson gives for null or empty input. It rejects a missing element and anything that is not a primitive, which covers JsonNull, arrays and objects. It also rejects an empty string. For a valid primitive it uses getAsString, which returns the raw value, so the quote stripping and its comment go away.

When the helper returns null, openShare simply calls openShareFail(). That keeps one failure path: onSlideFail, dismiss and the failure toast, all posted to the main thread as before. I considered a private notifyFail helper, but openShareFail is already a plain Java method, and calling it directly avoids duplication. The helper stays private and unannotated, so the page cannot reach it through the bridge.

Examples: {"msgId":"ab12"} gives ab12 both before and after, so the login flow and existing bridge tests see no change. {"code":0} currently throws and leaves the dialog open; it now gives onSlideFail and the failure toast. {"msgId":null} currently calls onSlideSuccess("null"); it now reports failure. A numeric id such as {"msgId":123} still gives "123". Tests should pin down the missing, null, empty and malformed cases, each leading to onSlideFail.

@@ -22,7 +22,9 @@
 import com.prilavia.hd.databinding.DialogGetVerifyCodeBinding;
 import com.prilavia.hd.util.ToastHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 public class GetVerifyCodeDialog extends Dialog {
 
@@ -71,15 +73,39 @@
 
     public class CodeJsInterface {
         /**
+         * Reads msgId from the page's JSON; returns null when the payload is not a JSON object or
+         * msgId is missing, null, not a plain value or empty.
+         */
+        private String readMsgId(String param){
+            JsonObject object;
+            try {
+                object = new Gson().fromJson(param,JsonObject.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
+            if (object == null){
+                return null;
+            }
+            JsonElement element = object.get("msgId");
+            if (element == null || !element.isJsonPrimitive()){
+                return null;
+            }
+            // getAsString gives the value itself: {"msgId":"ab12"} gives ab12 with no quotes to strip.
+            String msgId = element.getAsString();
+            return msgId.isEmpty() ? null : msgId;
+        }
+
+        /**
          * 浏览器调用成功后的结果
          */
         @JavascriptInterface
         public void  openShare(String param){
-            Gson gson = new Gson();
-            JsonObject object = gson.fromJson(param,JsonObject.class);
-            // Calling toString on a JSON string value keeps its quotes, so they are stripped:
-            // {"msgId":"ab12"} first gives "\"ab12\"" and then ab12.
-            String msgId = object.get("msgId").toString().replaceAll("\"", "");
+            String msgId = readMsgId(param);
+            if (msgId == null){
+                // A success report without a usable msgId cannot be used, so it counts as a failure.
+                openShareFail();
+                return;
+            }
             // The callback runs before the dialog closes, and both outcomes dismiss it. The bridge
             // is called on a WebView thread; the callback, dismiss and toast run on the main thread.
             binding.wvSlide.post(() -> {
